Start-up is the one path every launch takes, yet its tests would pass if that path did wasted work. They look at the next screen opened, so a screen opened twice, or opened behind a dialog that is meant to hold the user, goes unnoticed. A launch through the splash with a sign-in already stored is not covered either. Tighten the start-up tests so that each launch opens exactly the screens it needs, opens nothing while a dialog waits, and keeps a stored sign-in unless logout is forced. Every existing check must stay at least as strict.

Start-up is the hot path here because no launch avoids it. Each activity start on that path costs an inflated layout and whatever the screen does when it is created, so a duplicated or premature start is the most direct waste the splash or the login screen can add. I can't make the app faster from a test class, but I can make the tests refuse that waste, which is the nearest useful thing this class can do for launch cost.

Today the default-version case waits until peekNextStartedActivity is non-null and then compares startedActivityClass with the LoginActivity name. That is a question about a single start. If the splash calls startActivity for LoginActivity twice, the wait ends on the first one, the name matches, and the case passes. The second login screen would still be built on a real device at every launch.

The update-dialog case has the same blind spot and one more. It clicks the neutral button and then asks for the started class, but never checks that nothing has started before the click. Suppose the splash opens login behind the dialog and the button merely dismisses it: the started class is still LoginActivity, and the case passes although the choice no longer controls anything. The check before the click has to exist for the check after it to mean what its comment says.

The stored-user case has a subtler weakness. It calls signIn, which opens the main screen, and then expects a fresh LoginActivity to have started MainActivity. As far as I know, Robolectric records starts at the instrumentation level and not separately for each activity. If signIn leaves its own start of MainActivity unread, that leftover could satisfy the assertion. Whether signIn consumes it still has to be checked, but emptying the record first makes the question irrelevant.

So the basic tool is a small drainStarts extension on Activity. It idles the main looper, so that work already posted and due gets its chance to run, then repeatedly takes nextStartedActivity until it returns null, giving the class names oldest first. Comparing a whole list catches both a wrong screen and an extra one, and because the record is emptied, the same call serves to clear what an earlier sign-in leaves.

Idling on its own would loosen something, though. The present assertions after a click, or after LoginActivity is set up, read the start without an explicit idle between. If I only drained, a start that had become merely posted would pass. I therefore put a second helper, assertStartsOnly, on top: it first peeks at the recorded start and compares its class name before any idling, and only then drains and compares the full list with a list of one.

Take the update case with versions 17 and 18 and imagine that skipping starts LoginActivity twice. The present lines see the LoginActivity name and pass. With assertStartsOnly the peek matches as well, but the drained list holds two LoginActivity names against an expected list of one, so it fails and prints both. With a single start, the list has one entry and the case passes as it does now.

The other example is the early start. With the same versions, if LoginActivity opens while the dialog is still up, the present lines pass. Under the new lines the drain before the click returns a list containing LoginActivity where an empty list is expected, so the failure lands at the moment of the waste and not after the click has hidden it. The offline dialog gets the same check before its button is pressed, since opening login without a reachable server would be work for nothing.

The forced-logout case deserves both halves. It signs in first, so I drain the starts of that sign-in before opening the splash; otherwise an empty-list assertion could trip over an unrelated MainActivity start. Then I expect nothing started while the dialog shows, and nothing started after the negative button finishes the splash. The existing checks that the user is cleared and that the splash is finishing remain in the same order around them.

Two launches with a stored sign-in are worth cases of their own. In the first, the server's default versions apply and the splash must leave for one screen only. I assert the count and not the class, because the splash may legitimately hand over to login, which then forwards, or go to the main screen directly; pinning either choice would be more than I want to claim. In both cases the stored student name must still be Asha afterwards, since losing it would cost the user another login.

The second is the optional update with a user stored: versions 17 and 18 with force_logout "false". It complements the forced case, where the user is cleared. Here the splash must wait at the dialog with nothing started, skipping must lead to one screen, and the user must survive. I wait on the dialog's message and not just on isShowing, as the forced-logout case does after signing in, because the latest dialog could otherwise be one that belongs to the sign-in.

I considered asserting elapsed time and rejected it. A wall-clock limit around waitFor would measure the machine and the polling more than the app, and would fail at random. Merging the cases that sign in would shorten the run slightly but blur which behaviour broke. Counting starts is deterministic, and where the whole list is compared it names the offending screen in the failure message.

For the default versions I also assert that no dialog is showing, which gives the comment about going straight to login something to stand on. I leave that assertion out of the stored-user launch, since a dialog from the earlier sign-in or main screen could be the latest one there. The new helpers are private to the class, and the only extra imports are Activity and Looper from the platform. If the app does start something twice today, these cases will fail, and the right response is to fix the screen and not relax the list.

@@ -7,7 +7,9 @@
  */
 package com.renvefen.montana.parentconnect
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.renvefen.montana.parentconnect.activities.login.LoginActivity
@@ -28,6 +30,27 @@
     private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
+     * Runs what is already due on the main thread, then takes every recorded activity start, oldest
+     * first, and leaves none behind. Also used to clear the starts an earlier sign-in made.
+     */
+    private fun Activity.drainStarts(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /**
+     * Every launch pays for each screen start-up opens, so one start too many is a failure. The
+     * first check comes before any idling: the start must already be there.
+     */
+    private fun Activity.assertStartsOnly(screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(this).peekNextStartedActivity()?.component?.className)
+        assertEquals(listOf(screen.name), drainStarts())
+    }
+
+    /**
      * All three values are stored as strings in the server's JSON, force_logout as "true" or
      * "false".
      */
@@ -43,8 +66,20 @@
     fun splashChecksTheVersionThenOpensLogin() {
         val splash = openSplash()
         waitFor("login screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        // With the server's default versions the splash goes straight to login.
-        assertEquals(LoginActivity::class.java.name, splash.startedActivityClass())
+        // With the server's default versions the splash goes straight to login, once and with no
+        // dialog on the way.
+        splash.assertStartsOnly(LoginActivity::class.java)
+        assertTrue(latestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun storedUserLeavesTheSplashOnceAndStaysSignedIn() {
+        signIn().drainStarts()
+        val splash = openSplash()
+        waitFor("next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        // Which screen comes next is left open here; there must be only one.
+        assertEquals(1, splash.drainStarts().size)
+        assertEquals("Asha", LoginUserPrefManager.getUser(context)!!.studentFirstName)
     }
 
     @Test
@@ -62,21 +97,39 @@
         val splash = openSplash()
         waitFor("update dialog") { latestDialog()?.isShowing == true }
         assertTrue(latestDialog()!!.message().startsWith("You are using older version of ParentConnect"))
+        // Nothing opens behind the dialog while it waits for the choice.
+        assertEquals(emptyList<String>(), splash.drainStarts())
         latestDialog()!!.click(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(LoginActivity::class.java.name, splash.startedActivityClass())
+        splash.assertStartsOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun skippingAnOptionalUpdateKeepsTheStoredUser() {
+        signIn().drainStarts()
+        // The same optional update as above, but with a user stored and no forced logout.
+        setVersions("17", "18", "false")
+        val splash = openSplash()
+        waitFor("update dialog") { latestDialog()?.message()?.startsWith("You are using") == true }
+        assertEquals(emptyList<String>(), splash.drainStarts())
+        latestDialog()!!.click(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(1, splash.drainStarts().size)
+        assertEquals("Asha", LoginUserPrefManager.getUser(context)!!.studentFirstName)
     }
 
     @Test
     fun requiredVersionWithForcedLogoutClearsTheUserAndCloseAppFinishes() {
-        signIn()
+        signIn().drainStarts()
         // Minimum and current both 18 with force_logout "true": the user stored by signIn is
         // already cleared when the dialog shows, and the negative button finishes the splash.
         setVersions("18", "18", "true")
         val splash = openSplash()
         waitFor("update dialog") { latestDialog()?.message()?.startsWith("You are using") == true }
         assertNull(LoginUserPrefManager.getUser(context))
+        assertEquals(emptyList<String>(), splash.drainStarts())
         latestDialog()!!.click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
+        // Closing the app opens no further screen.
+        assertEquals(emptyList<String>(), splash.drainStarts())
     }
 
     @Test
@@ -89,6 +142,8 @@
             val splash = openSplash()
             waitFor("offline dialog") { latestDialog()?.isShowing == true }
             assertEquals("Please check your internet connection.", latestDialog()!!.message())
+            // Being offline holds start-up here: no screen opens behind the dialog.
+            assertEquals(emptyList<String>(), splash.drainStarts())
             // The neutral button on the offline dialog finishes the splash.
             latestDialog()!!.click(DialogInterface.BUTTON_NEUTRAL)
             assertTrue(splash.isFinishing)
@@ -125,10 +180,13 @@
 
     @Test
     fun storedUserGoesStraightToMain() {
-        signIn()
-        // A stored user makes LoginActivity start MainActivity and finish itself at once.
+        // The sign-in opens MainActivity itself, so its starts are cleared first; what is recorded
+        // afterwards comes from the second LoginActivity.
+        signIn().drainStarts()
+        // A stored user makes LoginActivity start MainActivity, only once, and finish itself at
+        // once.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, login.startedActivityClass())
+        login.assertStartsOnly(MainActivity::class.java)
         assertTrue(login.isFinishing)
     }
 }
